On the project detail page every phase always shows its full list of nodes, and tapping a phase does nothing. On a project with many nodes, reaching a later phase means scrolling past everything before it. Let the user tap a phase's name to fold its nodes away and tap again to bring them back. A folded phase should show how many nodes it holds. Phases still start unfolded.

When a phase row is bound today, the code puts bean.getPhaseName() into tvStages and goes on to prepare the phase's node adapter. Nothing listens for a tap on the name, and nothing records that a phase should be shown short. The page is therefore as long as the sum of all its nodes, and the only way past a long phase is to scroll. The phase name is the natural thing to tap, since it labels exactly the block that should fold.

The folded state has to live outside the row views, because the outer list recycles them. If I only flipped the visibility of rvNode on tap, a recycled row could carry a hidden node list over to a phase nobody folded. So the outer adapter keeps a set of folded phases, and every bind sets both the title and the visibility of rvNode from that set, in the visible case as well as the hidden one. The set compares by identity. The bean is mutable, since the bind stores a node adapter on it through setNodeAdapter, and I don't know whether it defines its own equals and hashCode. With a plain hash set, such a definition could make entries unfindable, or fold two phases with the same content together. Keying by position would work only while positions and phases stay paired, and putting a flag on the bean would mean changing a class that mirrors the server's answer.

On tap I toggle the entry and refresh the same row directly, through the same method the bind uses. Asking the adapter to rebind the item would also work, but it repeats the rest of the bind for what is only a title and a visibility change, and it probably brings the default change animation with it.

Take a phase named 设计 with four nodes. At present its title reads 设计, its nodes show, and a tap changes nothing. With the new lines it opens the same way, the first tap hides the nodes and turns the title into 设计（4）, and the second tap restores both. The unfolded title is still set from the raw getPhaseName(), so nothing looks different until someone taps. The folded title goes through OftenUtils.getValue, because joining a null name to the count would otherwise print the word null. A missing node list counts as zero. Folding is not saved, so opening the page again starts with everything unfolded.

The project list opens this page by class, and that keeps working because no new extra is needed. A test should check that a fresh page shows its node lists and plain names, that one tap hides only that phase's nodes and adds the count, that a second tap undoes it, and that binding a folded row to another phase shows that phase's nodes. How the row's connecting lines look when the node list is gone depends on the layout and still has to be checked on a device.

@@ -32,7 +32,10 @@
 import com.lordetix.erpstaffapp.utils.OftenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -83,6 +86,25 @@
     private void initRecycler() {
         adapter = new CommonAdapter<ProjectNodeListBean>(this,dataList)
         {
+            /**
+             * Phases the user has folded. Compared by identity, because the beans are mutable.
+             */
+            private final Set<ProjectNodeListBean> collapsedPhases=Collections.newSetFromMap(new IdentityHashMap<>());
+
+            /**
+             * Shows a phase folded or unfolded. A folded phase hides its nodes and shows their
+             * count after its name.
+             */
+            private void showPhase(ItemProjectDetailStageBinding binding, ProjectNodeListBean bean) {
+                if(collapsedPhases.contains(bean)){
+                    int count=bean.getPhaseNodeList()==null?0:bean.getPhaseNodeList().size();
+                    binding.tvStages.setText(OftenUtils.getValue(bean.getPhaseName())+"（"+count+"）");
+                    binding.rvNode.setVisibility(View.GONE);
+                }else{
+                    binding.tvStages.setText(bean.getPhaseName());
+                    binding.rvNode.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             protected SingleViewHolder setComViewHolder(View view, int viewType, ViewGroup parent) {
@@ -100,7 +122,14 @@
                     binding.viewBottom.setVisibility(View.GONE);
                 }
 
-                binding.tvStages.setText(bean.getPhaseName());
+                showPhase(binding,bean);
+                //点击阶段名称，收起或展开节点列表
+                binding.tvStages.setOnClickListener(v->{
+                    if(!collapsedPhases.remove(bean)){
+                        collapsedPhases.add(bean);
+                    }
+                    showPhase(binding,bean);
+                });
                 //首次绑定时创建该阶段的节点列表
                 if(bean.getNodeAdapter()==null){
                     bean.setNodeAdapter(
